A PJ certificate object built from a handler or copied from an ICPBrasilX509DigitalCertificate starts with empty PJ, Responsavel, CNPJ and CEI data. getCnpj, getResp, getCei, getCpf and isPJ only reflect the certificate after someone runs the compliancy check, which also needs an error list. Code that only wants to read the corporate data has to run a full validation first or set the PJ attributes by hand. The object should carry the certificate's PJ values as soon as it is built. Callers should also be able to reload those values and ask which of the four otherName fields the certificate actually carries.

Today the four holders, pjInfo, pjRespInfo, pjCNPJInfo and pjCEIInfo, are created fresh by their field initializers, and nothing in the constructors touches them. The copy constructor says so outright: only dcType and the handler reference come from the copy, and the compliancy check has to run before the holders are filled. The only code paths that push certificate data into the holders are hasCompliancyWithICPBrasilRules and the public setAttributesFor... setters.

That makes reading the corporate data a two-step dance. The program wraps an existing digital certificate with the copy constructor and then calls setAttributesForPJ with an otherName value it extracted itself. Later it reads getCnpj, getResp and getCei as well. Those three only hold certificate data if a compliancy run happened in between. isPJ is the sharpest case. It derives its answer from the length of getCnpj, so on a freshly built object it reports the holder's initial CNPJ. That is probably an empty string, since isPJ relies on it not being null. So it answers false for a genuine corporate certificate until someone validates it.

The remedy is to let the object load itself. I want one public operation that reads the four otherName fields through x509Handler.extractValue, using the same EnumCertificateFields names the compliancy check already uses. It stores each value that is present into its holder, without validating anything and without needing an IErrorList. Both constructors call it right after super, so the getters mirror the certificate from the start. Callers that want to discard values they set by hand can call it again.

Alongside the values, callers cannot currently tell "the certificate lacks a CEI field" apart from "the CEI holder is at its default". The compliancy check knows, but it only reports it as an error entry such as PJ_CEI_IS_NOT_PRESENT. I add four presence flags, one per field, with read accessors and a convenience that answers whether all four are there. The load operation returns that same all-four answer. This is information the class already computes on every extract. It simply does not keep it today.

I considered folding the compliancy check into the loader, so that the check would call the loader and then validate each holder. That would reorder the check's side effects. The check interleaves extraction and validation field by field. When the handler throws on, say, the CNPJ field, the PJ and Resp entries are already in the error list. The catch comment promises that these entries stay, and ICPBrasilT3T4X509DigitalCertificate builds its own checks on that false return. Loading everything first would make a handler failure drop all entries. So the check keeps its structure, error codes, messages and order. It only records the presence flags as it goes and clears them at the start.

The loader writes to the holders directly instead of going through setAttributesForPJ and its siblings. Those setters are public and overridable. A subclass such as ICPBrasilT3T4X509DigitalCertificate runs our constructor before its own fields exist, so calling overridable methods from a constructor is a trap. For the same reason the loader itself is final. The holder calls are the same setAttributes calls the setters make, so the stored result is identical.

Failure handling follows the compliancy check. An X509CertificateHandlerException is logged at WARN through the same log4j logger, and the loader returns false. Holders and flags for fields handled before the failure stay, and the flags for fields not reached remain false because every read starts by clearing all four. The constructors therefore keep their signatures and their throws clause. A handler failure during construction now produces one WARN log line and an object with partially loaded data, where today it produces no log line and empty holders. The loader also returns false without touching anything when there is no handler, so a construction that works today cannot start failing with a NullPointerException.

A missing field leaves its holder as it was, exactly as the compliancy check does. I do not reset holders to fresh instances. Doing so would make the loader and the check disagree about what a missing field means. It would also throw away values a caller set deliberately before reloading.

The flags need care around the superclass constructor. They have "= false" initializers in the same style as the PJ field, so they are reset after super returns and then set by the loader. If the superclass constructor ever invoked the overridden compliancy check, the holders would already be null at that point and today's code would fail. So the superclass probably does not, and the ordering is safe.

Take a certificate carrying all four fields and wrap it with the copy constructor. Today getCnpj returns the fresh holder's initial value and isPJ returns false until a compliancy run. With the loader in the constructors, getCnpj returns whatever DCOAForPJCNPJ.setAttributes makes of the extracted CNPJ value and isPJ returns true for a non-empty CNPJ. isPJCNPJFieldPresent and hasAllPJFields both return true. The program's follow-up call to setAttributesForPJ with its own extracted value stores the same string again, so its results do not change.

Now a certificate that lacks the CEI field. loadPJAttributesFromCertificate returns false. The PJ, Resp and CNPJ presence flags are true, isPJCEIFieldPresent is false, and getCei returns the CEI holder's initial value. Running the compliancy check on that object still adds PJ_CEI_IS_NOT_PRESENT, code 8, with the same message, returns false, and leaves the flags as described.

The holders' comment about fresh instances becomes incomplete, so it now says the constructors fill them. The copy constructor's comment is false afterwards and changes to describe the load. The new flags get a comment saying which operations set them and that unreached fields stay false. The catch comment in the compliancy check stays true as written.

A test should build the object from a handler returning all four values and assert the getters and isPJ without any compliancy run. It should use a handler returning null for one field and assert the matching flag and the loader's false. It should use a handler that throws on the third extract and assert that the first two flags are true and the last two false. Finally, it should confirm that the compliancy check's error entries and their order are unchanged for a certificate missing the PJ field.

@@ -74,13 +74,24 @@
 	/**
 	 * Four separate holders, one per otherName field. pjInfo backs getCpf and the other
 	 * Individual-style getters; pjRespInfo, pjCNPJInfo and pjCEIInfo hold the rest. Each instance
-	 * starts with fresh ones.
+	 * starts with fresh ones, which the constructors then fill from the fields the certificate
+	 * carries.
 	 */
 	protected DCOAForPJ                             pjInfo             = new DCOAForPJ();
 	protected DCOAForPJResp                         pjRespInfo         = new DCOAForPJResp();
 	protected DCOAForPJCNPJ                         pjCNPJInfo         = new DCOAForPJCNPJ();
 	protected DCOAForPJCEI                          pjCEIInfo          = new DCOAForPJCEI();
 
+	/**
+	 * Whether each otherName field was found by the last read of the certificate, done by the
+	 * constructors, loadPJAttributesFromCertificate or the compliancy check. All four are cleared
+	 * at the start of each read; a field the read does not reach stays false.
+	 */
+	protected boolean                               pjFieldPresent     = false;
+	protected boolean                               pjRespFieldPresent = false;
+	protected boolean                               pjCNPJFieldPresent = false;
+	protected boolean                               pjCEIFieldPresent  = false;
+
 
 
     /**
@@ -90,9 +101,10 @@
      * @throws DigitalCertificateException
      */
     public ICPBrasilPJX509DigitalCertificate( ICPBrasilX509DigitalCertificate copy ) throws DigitalCertificateException {
-        // Only dcType and the handler reference come from copy. Run the compliancy check to fill
-        // the four holders.
+        // Only dcType and the handler reference come from copy. The four holders are then loaded
+        // from the certificate through that handler, without validation.
         super( copy );
+        loadPJAttributesFromCertificate();
     }
     
     /**
@@ -104,6 +116,7 @@
      */
     public ICPBrasilPJX509DigitalCertificate( IX509CertificateHandler x509Handler ) throws DigitalCertificateException {
         super( x509Handler );
+        loadPJAttributesFromCertificate();
     }
 
     /**
@@ -120,8 +133,12 @@
     		// to it.
     		boolean ret = true;
 
+    		// Presence flags describe this run only; a field the run does not reach stays false.
+    		clearPJFieldPresence();
+
     		// VALIDANDO AS INFORMACOES DO PJ
     		String lpj = x509Handler.extractValue(EnumCertificateFields.SubjectAlternativeNames_otherName_pj.name());
+    		pjFieldPresent = (lpj != null);
 
     		if (lpj != null) {
     			// Must come before isOK, which validates the holder's current contents. Afterwards
@@ -144,6 +161,7 @@
     		
     		// VALIDANDO AS INFORMACOES DO PJ RESP
     		String lpjResp = x509Handler.extractValue(EnumCertificateFields.SubjectAlternativeNames_otherName_pj_resp.name());
+    		pjRespFieldPresent = (lpjResp != null);
 
     		if (lpjResp != null) {
     			setAttributesForPJResp(lpjResp);
@@ -160,6 +178,7 @@
 
     		// VALIDANDO AS INFORMACOES DO PJ CNPJ
     		String lpjCNPJ = x509Handler.extractValue(EnumCertificateFields.SubjectAlternativeNames_otherName_pj_cnpj.name());
+    		pjCNPJFieldPresent = (lpjCNPJ != null);
 
     		if (lpjCNPJ != null) {
     			setAttributesForPJCNPJ(lpjCNPJ);
@@ -176,6 +195,7 @@
 
     		// VALIDANDO AS INFORMACOES DO PJ CEI
     		String lpjCEI = x509Handler.extractValue(EnumCertificateFields.SubjectAlternativeNames_otherName_pj_cei.name());
+    		pjCEIFieldPresent = (lpjCEI != null);
 
     		if (lpjCEI != null) {
     			setAttributesForPJCEI(lpjCEI);
@@ -449,6 +469,115 @@
     }
 
     /**
+     * Reads the PJ, PJ Resp, PJ CNPJ and PJ CEI otherName fields from the certificate and stores
+     * each one that is present in its holder, without validating anything.
+     * <p>
+     * The constructors call this, so the getters reflect the certificate right after
+     * construction. Calling it again replaces values set by hand with the certificate's. A field
+     * that is missing leaves its holder as it was.
+     * 
+     * @return true if all four fields are present in the certificate, false if any is missing,
+     *         there is no handler or the handler fails
+     */
+    public final boolean loadPJAttributesFromCertificate() {
+
+        clearPJFieldPresence();
+
+        if (x509Handler == null) {
+            return false;
+        }
+
+        try {
+
+            String lpj = x509Handler.extractValue(EnumCertificateFields.SubjectAlternativeNames_otherName_pj.name());
+            if (lpj != null) {
+                pjInfo.setAttributes( lpj );
+                pjFieldPresent = true;
+            }
+
+            String lpjResp = x509Handler.extractValue(EnumCertificateFields.SubjectAlternativeNames_otherName_pj_resp.name());
+            if (lpjResp != null) {
+                pjRespInfo.setAttributes( lpjResp );
+                pjRespFieldPresent = true;
+            }
+
+            String lpjCNPJ = x509Handler.extractValue(EnumCertificateFields.SubjectAlternativeNames_otherName_pj_cnpj.name());
+            if (lpjCNPJ != null) {
+                pjCNPJInfo.setAttributes( lpjCNPJ );
+                pjCNPJFieldPresent = true;
+            }
+
+            String lpjCEI = x509Handler.extractValue(EnumCertificateFields.SubjectAlternativeNames_otherName_pj_cei.name());
+            if (lpjCEI != null) {
+                pjCEIInfo.setAttributes( lpjCEI );
+                pjCEIFieldPresent = true;
+            }
+
+            return hasAllPJFields();
+
+        } catch (X509CertificateHandlerException ex) {
+            // Holders and flags of the fields read before the failure stay; the rest stay unset.
+            Logger.getLogger(ICPBrasilPJX509DigitalCertificate.class.getName()).log(Level.WARN, null, ex);
+            return false;
+        }
+    }
+
+    /**
+     * Clears the four presence flags before a new read of the certificate.
+     */
+    private void clearPJFieldPresence() {
+        pjFieldPresent     = false;
+        pjRespFieldPresent = false;
+        pjCNPJFieldPresent = false;
+        pjCEIFieldPresent  = false;
+    }
+
+    /**
+     * Returns if the last read found the PJ field in the Certificate
+     * 
+     * @return true if the PJ field is present
+     */
+    public boolean isPJFieldPresent() {
+        return pjFieldPresent;
+    }
+
+    /**
+     * Returns if the last read found the PJ Responsavel field in the Certificate
+     * 
+     * @return true if the PJ Responsavel field is present
+     */
+    public boolean isPJRespFieldPresent() {
+        return pjRespFieldPresent;
+    }
+
+    /**
+     * Returns if the last read found the PJ CNPJ field in the Certificate
+     * 
+     * @return true if the PJ CNPJ field is present
+     */
+    public boolean isPJCNPJFieldPresent() {
+        return pjCNPJFieldPresent;
+    }
+
+    /**
+     * Returns if the last read found the PJ CEI field in the Certificate
+     * 
+     * @return true if the PJ CEI field is present
+     */
+    public boolean isPJCEIFieldPresent() {
+        return pjCEIFieldPresent;
+    }
+
+    /**
+     * Returns if the last read found all four PJ otherName fields in the Certificate
+     * 
+     * @return true if the PJ, PJ Responsavel, PJ CNPJ and PJ CEI fields are all present
+     */
+    public boolean hasAllPJFields() {
+        return pjFieldPresent && pjRespFieldPresent && pjCNPJFieldPresent && pjCEIFieldPresent;
+    }
+
+    /**
      * Returns if the Certificate is a Corporate one
      * 
      * @return true if the Certificate has a CNPJ
